In the question list, a later page that fails to load is treated like an empty page, so one network hiccup looks like the end of the list. Leave the list and load-more untouched then, and have the next load-more fetch the failed page again, even if the caller's page number has moved on. A failed first page behaves as it does now.

In onChanged, a result that is not successful turns into a null list, and the comment there says getContentList treats that the same way as an empty page. An empty page means there is nothing left to fetch, so a failed page 3 probably ends the list with a no-more marker and switches load-more off. The user then has no way forward except a full refresh, although the posts are still on the server.

Leaving load-more on is only half of the cure. The caller owns the page number, and AskBarMainContentFragment probably raises it before each request, which I still have to check. If so, the pull after a failed page 3 asks for page 4, and ten posts go missing without a trace. An extra failure event would work only once the fragment listened to it. I prefer to remember the last page that loaded successfully and never ask for more than one page beyond it. That holds whether the caller repeats its number or moves on.

Take pages 1 and 2 loaded and page 3 failing. Today getContentList receives null with page 3, and a following call with 4 sends 4. With the change the list is left alone, mCellsListEvent still fires so the screen can probably finish its loading state, and the call with 4 sends 3. Once that succeeds, a call with 5 sends 4. With no failure, calls with 1, 2 and 3 send 1, 2 and 3 as before.

Page 1 resets the remembered page, so a refresh starts clean, and a failed page 1 still goes to getContentList with null. A successful result without a body also still counts as an empty page. The cap assumes that a page is requested only after the previous one has answered; two overlapping load-more calls would fetch the same page twice, so the fragment's load-more handling needs a look. A test should pin down the page numbers sent after a failed page 3, the unchanged cell list, and the event firing on failure.

@@ -2,7 +2,9 @@
  * Loads one page of question posts for a given sort type and turns it into list cells, appending
  * to a single shared cell list. After each page it sets whether more pages can be loaded. It then
  * fires a one-shot event so the fragment can hand the list to its adapter. The caller owns the
- * page number and must reset valueCellList before asking for page 1 again.
+ * page number and must reset valueCellList before asking for page 1 again. A later page that fails
+ * leaves the list and load-more as they are, and the next call asks for that page again even if
+ * the caller's page number has moved on.
  */
 package com.telvalix.shrmt.ui.askbar;
 
@@ -40,6 +42,8 @@
     public final ObservableBoolean valueEnableLoadMore = new ObservableBoolean(true);
     //cell 数据变化
     public SingleLiveEvent<Void> mCellsListEvent = new SingleLiveEvent<>();
+    //最近一次加载成功的页码，0 表示尚未加载成功
+    private int loadedPage = 0;
 
     public AskBarMainContentViewModel(Application application) {
         super(application);
@@ -57,7 +61,12 @@
      */
     public void requestMomentList(int pageNum, String orderBy) {
         MomentQueryParam param = new MomentQueryParam();
-        param.setPageNo(pageNum);
+        if (pageNum <= 1) {
+            loadedPage = 0;
+        }
+        // Never go past the page after the last loaded one, so a failed page is not skipped.
+        final int requestPage = Math.min(pageNum, loadedPage + 1);
+        param.setPageNo(requestPage);
         // The page size of 10 must match the size < 10 check in getContentList, which decides
         // whether another page exists.
         param.setPageSize(10);
@@ -70,10 +79,18 @@
             @Override
             public void onChanged(ResponseResult<PageVo<MomentVo>> result) {
                 PageVo<MomentVo> pageVo = result.getData();
-                // A failed call or a missing page body becomes null, which getContentList handles
-                // the same way as an empty page.
+                // A failed first page or a missing page body becomes null, which getContentList
+                // handles the same way as an empty page.
                 List<MomentVo> list = result.isSuccess() && pageVo != null ? pageVo.getRecords() : null;
-                getContentList(list, pageNum);
+                if (result.isSuccess()) {
+                    loadedPage = requestPage;
+                }
+                if (!result.isSuccess() && requestPage > 1) {
+                    //加载更多失败，保留现有列表，仅通知ui更新
+                    mCellsListEvent.postValue(null);
+                } else {
+                    getContentList(list, requestPage);
+                }
                 //移除事件监听防止发送方数据变化被再次触发
                 event.removeObserver(this);
             }
